Click, impression and sale events that are raised while the event client has no bridge are built and then silently thrown away. A click or sale that happens early in start-up is therefore never reported, and nothing records the loss.

Such events should be kept in memory and sent, oldest first and with the content they had when raised, as soon as a bridge is set. Memory use must stay bounded: keep at most 100, and when there are more, give up impressions before clicks and sales, and log it. With a bridge set, events go out immediately as today.

The three senders, sendClick, sendSale and sendImpression, all end the same way. Each builds a JSONObject and then calls bridge?.logEvent with the context, the event and a LogEventCallback. The safe call is the whole problem: when bridge is null the expression does nothing, the local eventData goes out of scope, and the method returns as if all were well. The comment on sendClick even says so, describing the event as built and then discarded.

That matters because bridge starts out null and is an ordinary mutable property, so every instance has some period without one. SponsoredAdsClient creates its client with EventClient(application, dispatcher) and later calls sendClick and sendSale on it. The dispatcher probably becomes the bridge through work done on the executor, so there is likely a window between construction and assignment in which a click or a sale can arrive. How long it lasts depends on the start-up work, which I have not measured.

Take a concrete call: sendClick(context, "ad-7", null) while bridge is null. Today the event is built with ad_id "ad-7" and misc "", logEvent is skipped, and assigning a bridge a moment later changes nothing, because no reference to the event survives. With the new code the same event, with the same ad_id and the same empty misc, goes into pendingEvents. When a non-null bridge is assigned, the setter hands it to that bridge's logEvent with a LogEventCallback of its own.

The natural moment to send held events is the assignment itself, so I give bridge a custom setter. The options alias writes through bridge, so code that assigns by either name gets the same behaviour without a second hook. Requiring whoever sets the bridge to call a separate method afterwards would be easy to forget, and it would reach into other files for something this class can do by itself.

I considered writing these events to the persistent store instead, since the sink property is an EventTracker and stored events are already resent on a loop. That would survive a process restart, but sink is lateinit and only one constructor sets it, and I would need to rely on a saving operation whose behaviour I would have to check first. An in-memory queue covers the start-up window, which is the gap at hand. Events held when the process dies are still lost, as they are now.

Two threads can be involved, one raising an event and one assigning the bridge. If the null check and the enqueue were separate steps, a bridge could be assigned and the queue emptied between them, leaving an event stranded until the next assignment. So deliver checks bridge and adds to the queue under the monitor of pendingEvents, and the setter changes the field under that same monitor. Either the event is queued before the assignment and the flush finds it, or deliver sees the new bridge and sends directly.

No call to logEvent happens while that monitor is held. The flush copies the queue, clears it under the lock, and only then sends. LogEventCallback is known to call execute2 on its owner, and a bridge may well answer synchronously, so calling foreign code under a lock would invite trouble. Copying and clearing in one step also means that two assignments close together cannot send the same held event twice.

Held events leave in the order they were raised. A fresh event raised while the flush is still running can overtake some of them, because deliver already sees the bridge and sends at once. I accept that. Each event is a self-contained object and nothing in these senders relates one to another, whereas strict ordering would mean making live callers queue behind the flush.

The flush runs on the thread that assigns the bridge. Moving it onto the executor looks tidy, but executor is lateinit and the file header says that only the Application constructor sets it, so assigning a bridge on another kind of instance would start to throw. The consequence is that logEvent may run for held events on a different thread from the one that raised them. It is worth checking that the bridge does not insist on a particular thread.

An exception from logEvent also needs thought. On the direct path it still reaches the caller, exactly as it does now. During the flush the caller is merely assigning a property and has no reason to expect a failure from somebody else's click, so each held event is sent inside its own try, and a failure is logged with SdkLogger.error. One bad event neither breaks the assignment nor stops the ones after it. The event that failed is not queued again.

Waiting events must not pin an Activity, so the queue keeps context.applicationContext rather than the context that was passed in. On the direct path the original context is used as before. The JSON is built at the time of the call in both cases, so a held sale reflects the list as it was then, even if the caller reuses that ArrayList. These senders add no time of their own to the event, and I leave the payload alone, so a receiver that stamps events on arrival will see a held one slightly late.

A bridge might never be set, so the queue needs a limit. I choose 100, which is generous for a start-up window and small in memory. What to give up matters more than the exact number: impressions are probably the most numerous and the least valuable, so the oldest impression goes first, and only when none is held does the oldest event of any kind go. The new event is added before the trimming, so an impression arriving at a queue of 100 clicks is itself the one dropped and pushes no click out.

In numbers, suppose 99 clicks and one impression are held and a sale arrives. The size becomes 101, the impression is removed, and 99 clicks and the sale remain. If a click arrives next, the size is 101 again with no impression left, so the oldest click goes. Today all of these would be gone, sale included. Each drop writes a log line saying whether the lost event was an impression, so the loss is no longer silent.

A test should use a fake bridge that records its calls. It should raise a click, a sale and an impression with no bridge, assign one, and expect exactly those three in that order with unchanged JSON; assigning a second bridge should then send nothing more. It should repeat the assignment through options, cover the trimming cases above, and have the fake throw on the first held event while the rest still arrive. A last case sets the bridge first and checks that the event is logged at once with the caller's own context.

@@ -1,5 +1,6 @@
 /*
- * Builds ad click, impression and sale events as JSON and hands them to an optional bridge, and
+ * Builds ad click, impression and sale events as JSON and hands them to an optional bridge, holds
+ * a limited number of them in memory while no bridge is set, and
  * resends stored events on a loop that repeats every 15 seconds. Each of the three constructors
  * sets a different subset of the lateinit fields. The Application constructor sets the executor
  * and tracker, the URL constructor sets the retry count and the backoff Timer, and the Context
@@ -32,6 +33,7 @@
 import ads.tracking.LogEventCallback
 import ads.tracking.SendEventCallback
 import ads.tracking.SponsoredAdsClient
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -44,6 +46,11 @@
          * Shared instance that getInstance creates on first call and returns from then on.
          */
         var instance: EventClient? = null
+
+        /**
+         * Most events held in memory while no bridge is set.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * When the current ads listener is not a SponsoredAdsClient, marketplaceId is null, and
@@ -105,7 +112,19 @@
     var retryCount: Int = 0
     lateinit var sink: EventTracker
     lateinit var executor: ExecutorService
+    /**
+     * Click, impression and sale events raised while bridge was null, oldest first. Its monitor
+     * also guards changes of bridge, so an event cannot be held just after the queue was flushed.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * Setting a non-null bridge also sends the held events to it, on the calling thread.
+     */
     var bridge: ReactHostBridge? = null
+        set(value) {
+            synchronized(pendingEvents) { field = value }
+            if (value != null) flushPendingEvents(value)
+        }
     /**
      * Alias that reads and writes bridge.
      */
@@ -183,17 +202,13 @@
     }
 
     /**
-     * A null misc is sent as an empty string. If no bridge is set, the event is built and then
-     * discarded.
+     * A null misc is sent as an empty string. If no bridge is set, the event is held and sent
+     * once there is one; see deliver.
      */
     fun sendClick(context: Context, adId: String, misc: String?) {
         val eventData =
             buildBaseEvent(context, "click").put("ad_id", adId).put("misc", misc ?: "")
-        bridge?.logEvent(
-            context,
-            eventData,
-            LogEventCallback(this, context, eventData)
-        )
+        deliver(context, eventData)
     }
 
     /**
@@ -230,26 +245,74 @@
                 .also {
                     if (orderId?.isNotEmpty() == true) it.put("order_id", orderId)
                 }
-        bridge?.logEvent(
-            context,
-            eventData,
-            LogEventCallback(
-                this,
-                context,
-                eventData
-            )
-        )
+        deliver(context, eventData)
     }
 
     fun sendImpression(context: Context, adId: String, misc: String?) {
         val eventData =
             buildBaseEvent(context, "impression").put("ad_id", adId).put("misc", misc ?: "")
-        bridge?.logEvent(
+        deliver(context, eventData)
+    }
+
+    /**
+     * An event as it was built while no bridge was set. The context is the application context,
+     * so a waiting event does not hold on to an Activity.
+     */
+    private class PendingEvent(val context: Context, val eventData: JSONObject) {
+        val isImpression: Boolean
+            get() = eventData.optString("event_type") == "impression"
+    }
+
+    /**
+     * Sends the event at once when a bridge is set and holds it otherwise. The check and the
+     * hold share one lock with the bridge setter; logEvent itself is called outside that lock.
+     */
+    private fun deliver(context: Context, eventData: JSONObject) {
+        val target = synchronized(pendingEvents) {
+            if (bridge == null) {
+                holdEvent(PendingEvent(context.applicationContext, eventData))
+            }
+            bridge
+        }
+        target?.logEvent(
             context,
             eventData,
             LogEventCallback(this, context, eventData)
         )
-
+    }
+
+    /**
+     * Call only while holding the lock on pendingEvents. Above the limit the oldest impression is
+     * dropped, which can be the new event itself; without any impression the oldest event goes.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        pendingEvents.add(event)
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.firstOrNull { it.isImpression } ?: pendingEvents.peek()
+            pendingEvents.remove(dropped)
+            SdkLogger.info("too many held events, dropped one, impression: %b", dropped.isImpression)
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised. A failure is logged and does not keep
+     * the later events from being sent.
+     */
+    private fun flushPendingEvents(target: ReactHostBridge) {
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { event ->
+            try {
+                target.logEvent(
+                    event.context,
+                    event.eventData,
+                    LogEventCallback(this, event.context, event.eventData)
+                )
+            } catch (e: Throwable) {
+                SdkLogger.error(e, "send held event failed")
+            }
+        }
     }
 
     /**
